The swipe menu list only works one way: a row has to be swiped left, and its buttons always appear at the right edge. Some screens need the menu on the left, revealed by swiping the row to the right. At the moment a rightward drag on a closed row is simply ignored, so that layout cannot be built. Please add a public way to choose the swipe direction per list, with swiping left staying the default. Opening, closing, snapping, tapping the menu and tapping outside it should behave the same on either side.

The left-swipe assumption is built into several separate places, and each one has to learn about the other side. Every MenuRow lays out its menuView at x = w, just past its own right edge. A positive scrollX slides the children left to bring the menu into view. checkSwipe rejects a drag with dx > 0 while the row's scrollX is 0, so nothing can start by moving right. scrollMenu clamps to [0, menuWidth]. The release snap compares getScrollX() against half the menu width and opens to +menuWidth. onDown treats a down as on the menu only when the row-x is at or past width - scrollX. Add a left-side option without touching all of these and every one of them gives the wrong answer.

The cheapest way to mirror this is a sign. If the direction constants are 1 for a left swipe and -1 for a right swipe, the fully open scroll of a row is direction * menuWidth. That gives 300 or -300 for a 300 px menu, and most of the logic follows from it. Placing the menu at x from -menuWidth to 0 means a negative scrollX shifts the children right and reveals it. ViewGroup already offsets touch coordinates by scrollX, so a tap on the revealed area reaches the button without any new dispatch code. So I add public DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1 constants and an mDirection field defaulting to DIRECTION_LEFT. I also add setSwipeDirection and getSwipeDirection. The setter rejects any other value with an IllegalArgumentException, because any other integer would break the sign arithmetic.

I considered mirroring the whole row with a layout direction or a negative scale instead. That would flip the adapter's own content as well, text included, so it is wrong. Another idea was to keep scrollX positive and move the content right by the menu width. That would change how the content is laid out for every list, including the ones that never use the new option. The signed scroll keeps the default path's numbers exactly as they are today.

Each MenuRow gets its own direction field, set from mDirection when the row is built. I could read mDirection straight from the outer class, but rows live on after the list's setting changes. Some are on screen and some wait in the recycler, and a row's layout must match the side its menu was actually placed on. The row's field is therefore the truth for its layout, its clamping and its hit test. A setDirection method on the row closes it at once through closeNow. If the side really changes, it also stores the new side and calls requestLayout.

setSwipeDirection applies this to every visible child that is a MenuRow, clears mOpenRow and resets mStartScroll. Rows in the recycler cannot be reached from there. So getView, which already closed every rebound row with closeNow, now calls row.setDirection(mDirection) in its place. That keeps the old close-on-rebind behaviour and also moves a stale row's menu to the current side. The requestLayout call matters here: ListView probably measures and lays out a recycled child again only when the child reports that it needs layout. Without the flag, a reused row would keep its old menu placement. I update closeNow's comment, because getView now reaches it through setDirection.

The hit test moves into a MenuRow method, isOnMenu, which takes a row-x. For the right-hand menu it keeps today's test, x >= width - scrollX. For the left-hand menu the visible part runs from 0 to -scrollX, so the test is x < -scrollX. The worked example that sat in onDown now lives in that method's comment, with a mirrored case added. A 1080 px row scrolled 300 px counts x 900 as on the menu and x 500 as off it. A row scrolled -300 px counts x 200 as on the menu and x 500 as off it. onDown itself keeps its logic and only asks the row.

In checkSwipe the condition dx > 0 really means "the drag is going the closing way". With the sign, closing is dx * direction > 0. For DIRECTION_LEFT that is dx > 0, the same as now. For DIRECTION_RIGHT it is dx < 0. The rule that a closing drag counts only when the row is already scrolled open then reads the same for both sides. The slop test and the horizontal-over-vertical test stay as they are.

The move handler already computes mStartScroll + (mDownX - x), and that needs no change. A drag to the right simply produces a negative number. The clamp is what has to change. scrollMenu now takes the open scroll and clamps between min(0, open) and max(0, open). That is [0, 300] for the left swipe and [-300, 0] for the right swipe. A left drag on a right-swipe row therefore stops at 0 instead of exposing blank space past the right edge.

The release snap now compares Math.abs(getScrollX()) with menuWidth / 2 and opens to openScroll(). Because the clamp keeps the scroll on the row's own side, the absolute value can never mistake a scroll on the wrong side for an open one. The integer half is unchanged: with a 300 px menu, 151 or -151 opens and 150 or -150 closes.

onLayout picks the menu's position from the row's direction: from -mw to 0 for the right swipe, from w to w + mw otherwise. onMeasure needs nothing, since the menu's size does not depend on the side. setMenu can keep adding buttons left to right in menu order, so the index passed to OnMenuItemClickListener stays the order in which items were added, whichever side is used.

To take one example, picture a 1080 px row with a 300 px menu on a list set to DIRECTION_RIGHT, and a finger that goes down at x 100 and moves to x 300. Today checkSwipe sees dx = 200 with scrollX 0 and returns false, so the list just gets the move. With the new lines, closing is 200 * -1 < 0, so the swipe starts. scrollMenu(0 + (100 - 300)) gives -200, which lies inside [-300, 0]. On release |-200| > 150, so the row animates to -300 and becomes mOpenRow. A later down at x 200 hits the menu, and a down at x 600 closes it and is swallowed. In the other direction, a default list with a finger moving from 900 to 700 gives 200 before and after. The snap result and the open scroll of 300 are also unchanged, which is the point of keeping DIRECTION_LEFT as the default.

A change of direction in the middle of a gesture is a corner case. The touched row is closed, and mStartScroll is reset so that the rest of the drag measures from closed on the new side. The pending release still reaches the snap and fires onSwipeEnd, so the pairing with onSwipeStart holds. Setting the current direction again returns early and leaves any open menu alone. Existing callers that set an adapter, a creator, a click listener and a swipe listener never call the setter, so they keep left-swipe behaviour exactly.

Tests should pin several things. The default still rejects a rightward drag from closed. With DIRECTION_RIGHT the scroll clamps to [-menuWidth, 0] and snaps at just over half. isOnMenu agrees with the examples above on both sides. A row recycled after the direction changes comes back closed and with its menu on the new side. Finally, setSwipeDirection throws for values other than the two constants.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-reveal row menus to a ListView by wrapping the adapter in MenuAdapter. MenuAdapter
- * hands out MenuRow containers whose menu is laid out just past the right edge and revealed by
- * scrolling the row. onInterceptTouchEvent sees the down first; onDown records it and may close an
+ * hands out MenuRow containers whose menu is laid out just past the right edge (DIRECTION_LEFT) or
+ * just before the left edge (DIRECTION_RIGHT) and revealed by scrolling the row, with a positive
+ * or a negative scroll respectively. onInterceptTouchEvent sees the down first; onDown records it
+ * and may close an
  * open menu. Either it or onTouchEvent turns a mostly horizontal move into a swipe through
  * checkSwipe. onTouchEvent then drags the row and, on release, snaps it open or closed. mTouchRow
  * is the row under the current gesture and mOpenRow is the single row left open.
@@ -29,11 +31,16 @@
 
 /**
  * A ListView whose rows, swiped left, show a menu of buttons (made by the SwipeMenuCreator) at
- * their right. Each adapter row is put in a MenuRow that holds the row and its menu side by side
- * and scrolls sideways. Plain item clicks work as in a ListView; a tap while a menu is open
- * only closes it.
+ * their right, or, after setSwipeDirection(DIRECTION_RIGHT), swiped right show it at their left.
+ * Each adapter row is put in a MenuRow that holds the row and its menu side by side and scrolls
+ * sideways. Plain item clicks work as in a ListView; a tap while a menu is open only closes it.
  */
 public class SwipeMenuListView extends ListView {
+
+	/** Rows are swiped left and the menu sits at their right. This is the default. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Rows are swiped right and the menu sits at their left. */
+	public static final int DIRECTION_RIGHT = -1;
 
 	public interface OnMenuItemClickListener {
 		/** index = order the item was added to the menu; return false to close the menu. */
@@ -68,6 +75,11 @@
 	private boolean mSwiping;
 	/** This touch closed an open menu and does nothing else. */
 	private boolean mSwallow;
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT. It is also the sign of a row's scroll while its menu
+	 * shows, so a fully open row sits at mDirection * menuWidth.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -92,6 +104,34 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mOnSwipeListener = listener;
+	}
+
+	/**
+	 * Chooses which way rows are swiped to show their menu: DIRECTION_LEFT (the default) reveals
+	 * the menu at the row's right, DIRECTION_RIGHT at its left. Any open menu is closed.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		mOpenRow = null;
+		// A swipe in progress goes on from closed on the new side.
+		mStartScroll = 0;
+		// Visible rows switch sides at once. Rows waiting for reuse are switched in getView.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow) {
+				((MenuRow) child).setDirection(direction);
+			}
+		}
+	}
+
+	public int getSwipeDirection() {
+		return mDirection;
 	}
 
 	@Override
@@ -113,10 +153,9 @@
 		View child = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
 		mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
 		if (mOpenRow != null) {
-			// The visible menu spans from width - scrollX to the row's right edge. With a 1080 px
-			// row scrolled 300 px, a down at row-x 900 hits the menu and passes through to its
-			// button, while a down at 500 closes the menu.
-			boolean onMenu = mOpenRow == mTouchRow && mDownX - mOpenRow.getLeft() >= mOpenRow.getWidth() - mOpenRow.getScrollX();
+			// A down on the open row's visible menu passes through to its button, while a down
+			// anywhere else closes the menu.
+			boolean onMenu = mOpenRow == mTouchRow && mOpenRow.isOnMenu(mDownX - mOpenRow.getLeft());
 			if (!onMenu) {
 				mOpenRow.smoothTo(0);
 				mOpenRow = null;
@@ -136,8 +175,10 @@
 		}
 		float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
 		// A swipe needs more than the slop sideways and more sideways than vertical movement. A
-		// rightward drag counts only when the row is already scrolled open.
-		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy) || (dx > 0 && mTouchRow.getScrollX() == 0)) {
+		// drag against the row's swipe direction (rightward for DIRECTION_LEFT, leftward for
+		// DIRECTION_RIGHT) counts only when the row is already scrolled open.
+		boolean closing = dx * mTouchRow.direction > 0;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy) || (closing && mTouchRow.getScrollX() == 0)) {
 			return false;
 		}
 		mSwiping = true;
@@ -196,17 +237,18 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// Dragging left grows the scroll. From start 0, a finger 120 px left of the down gives
-			// 120, which scrollMenu clamps to [0, menuWidth].
+			// Dragging left grows the scroll and dragging right shrinks it. From start 0, a finger
+			// 120 px left of the down gives 120 and one 120 px right gives -120; scrollMenu clamps
+			// to the range of the row's side, [0, menuWidth] or [-menuWidth, 0].
 			mTouchRow.scrollMenu(mStartScroll + (int) (mDownX - ev.getX()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			// Snaps open once past half the menu width: with a 300 px menu, 151 opens fully and
-			// 150 closes.
-			if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-				mTouchRow.smoothTo(mTouchRow.menuWidth());
+			// Snaps open once the menu shows more than half its width, whichever side it is on:
+			// with a 300 px menu, a scroll of 151 (or -151) opens fully and 150 (or -150) closes.
+			if (Math.abs(mTouchRow.getScrollX()) > mTouchRow.menuWidth() / 2) {
+				mTouchRow.smoothTo(mTouchRow.openScroll());
 				mOpenRow = mTouchRow;
 			} else {
 				mTouchRow.smoothTo(0);
@@ -227,7 +269,10 @@
 		return menu;
 	}
 
-	/** One list row: the adapter's view, and right of it the menu, scrolled into sight by a swipe. */
+	/**
+	 * One list row: the adapter's view, and right of it (or left of it, for DIRECTION_RIGHT) the
+	 * menu, scrolled into sight by a swipe.
+	 */
 	private class MenuRow extends ViewGroup {
 		/**
 		 * The adapter's view, kept at child index 0 and handed back as convertView when the row is
@@ -246,10 +291,28 @@
 		 * never fight.
 		 */
 		private ValueAnimator animator;
+		/**
+		 * The side this row's menu is laid out on, DIRECTION_LEFT or DIRECTION_RIGHT. It can lag
+		 * behind mDirection while the row waits for reuse; getView brings it up to date.
+		 */
+		int direction;
 
 		MenuRow(Context context, View content) {
 			super(context);
+			direction = mDirection;
 			setContent(content);
+		}
+
+		/**
+		 * Closes the row at once and, if d differs from its side, moves the menu to side d with a
+		 * new layout.
+		 */
+		void setDirection(int d) {
+			closeNow();
+			if (direction != d) {
+				direction = d;
+				requestLayout();
+			}
 		}
 
 		void setContent(View view) {
@@ -307,15 +370,35 @@
 			return w;
 		}
 
+		/** The scroll at which the menu is fully shown: menuWidth, negated for DIRECTION_RIGHT. */
+		int openScroll() {
+			return direction * menuWidth();
+		}
+
+		/**
+		 * Whether row-x x falls on the visible part of the menu. For DIRECTION_LEFT it spans from
+		 * width - scrollX to the right edge: with a 1080 px row scrolled 300 px, x 900 hits it and
+		 * x 500 does not. For DIRECTION_RIGHT it spans from the left edge to -scrollX: scrolled
+		 * -300 px, x 200 hits it and x 500 does not.
+		 */
+		boolean isOnMenu(float x) {
+			if (direction == DIRECTION_RIGHT) {
+				return x < -getScrollX();
+			}
+			return x >= getWidth() - getScrollX();
+		}
+
 		void scrollMenu(int x) {
-			// Clamps to [0, menuWidth]: a drag past the menu stops at fully open, and a rightward
-			// drag past closed stops at 0.
-			scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-		}
-
-		/**
-		 * Jumps straight to closed without animation, cancelling any snap in progress. getView
-		 * uses it when a row is rebound.
+			// Clamps between closed and fully open on the row's side, [0, menuWidth] or
+			// [-menuWidth, 0]: a drag past the menu stops at fully open, and a drag back past
+			// closed stops at 0.
+			int open = openScroll();
+			scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)), 0);
+		}
+
+		/**
+		 * Jumps straight to closed without animation, cancelling any snap in progress.
+		 * setDirection uses it, so it runs whenever getView rebinds a row.
 		 */
 		void closeNow() {
 			if (animator != null) {
@@ -363,9 +446,15 @@
 			int w = r - l, h = b - t;
 			content.layout(0, 0, w, h);
 			if (menuView != null) {
-				// The menu starts at the row's right edge and stays off screen until scrollX moves
-				// the children left.
-				menuView.layout(w, 0, w + menuView.getMeasuredWidth(), h);
+				// For DIRECTION_LEFT the menu starts at the row's right edge and stays off screen
+				// until a positive scrollX moves the children left. For DIRECTION_RIGHT it ends at
+				// the left edge and a negative scrollX moves the children right to show it.
+				int mw = menuView.getMeasuredWidth();
+				if (direction == DIRECTION_RIGHT) {
+					menuView.layout(-mw, 0, 0, h);
+				} else {
+					menuView.layout(w, 0, w + mw, h);
+				}
 			}
 		}
 	}
@@ -395,9 +484,10 @@
 				row.setMenu(createMenu());
 			}
 			row.position = position;
-			// A recycled row may have been open for another position. Closing it here keeps an
+			// A recycled row may have been open for another position, or built before the swipe
+			// direction changed. Closing it and moving its menu to the current side here keeps an
 			// open menu from following the row while scrolling.
-			row.closeNow();
+			row.setDirection(mDirection);
 			if (mOpenRow == row) {
 				mOpenRow = null;
 			}
